When someone enters the guide side while logged in and the connection drops before their guide details arrive, the splash screen treats it as an expired login. Their stored user data is wiped and they are sent to the login page with a misleading message. Losing the network should not log anyone out. Tell them the network is the problem, keep the login, and let them try again or back out.

The routing callback checks PreferenceUtil.isLoggedIn and builds a GuideLoader for a logged-in user. Its onGuideLoadFailed makes no distinction between causes: it calls PreferenceUtil.clearUserData, shows a toast saying the login cache has expired, and starts LoginActivity. That is reasonable when the stored login is no longer accepted, but a request that dies because the phone lost its signal gets the same treatment. The user loses a login that is probably still good, reads a wrong explanation, and lands on a login page that probably cannot work without a network either.

The callback receives only a Guide, and I have no basis for reading a failure cause out of it. CommonUtil.isNetworkAvailable can answer the question that matters here, so I ask it first inside onGuideLoadFailed. If there is no network, nothing is cleared and login does not open. Any other failure carries on to the existing expired-login handling, with the same toast and the same LoginActivity start. This is a check at the moment of failure, not a true diagnosis: a server timeout on a live connection, or a network that returns just before the callback, still counts as an expired login. Separating those would need GuideLoader to report a cause, which belongs in a different piece of work.

A toast alone would leave the user on a splash with nothing to press, so I prefer a dialog with the existing string_net_error text and two choices. Retry posts the same routing Runnable to the handler again, so the login check and a new GuideLoader both come from the existing path; reusing the loader that has just failed would assume it supports a second fetch. Cancel finishes the splash. MainActivity opens this screen with the guides extra set to true, so cancelling probably returns there, provided it has not finished itself. The dialog is not cancelable by the back key, which keeps the two buttons as the only ways out.

Take a logged-in user whose fetch fails with the network off. Today the stored data is cleared and LoginActivity starts. With the change the data stays, the network message appears, and pressing retry while still offline brings the same dialog back once that fetch fails. If the fetch fails with the network on, both versions clear the data and open login.

The callback may arrive after the user has already left, and showing a dialog on a finishing activity can throw, so the offline branch tests isFinishing first and then simply returns, still without touching the login. A recreation during the fetch, such as a rotation, is not covered by isFinishing, so it is worth checking that the manifest fixes the orientation. Tests should pin down that an offline failure never calls clearUserData, that retry runs the routing again, that cancel closes the screen, and that an online failure still leads to login. The header comment describes every failed fetch as clearing user data, so it has to change too.

@@ -2,13 +2,16 @@
  * Shows a splash layout and, if the network is available, routes the user after 2.5 seconds;
  * offline it only shows a toast and stays. With the "guides" extra true, a logged-in user has the
  * current guide fetched through GuideLoader and goes to the application form or guide home
- * depending on whether guide details were submitted, and the verified flag is saved. A failed
- * fetch clears stored user data and opens login, as does not being logged in. Without the extra it
+ * depending on whether guide details were submitted, and the verified flag is saved. A fetch that
+ * fails while offline keeps the login and offers a retry; any other failed fetch clears stored
+ * user data and opens login, as does not being logged in. Without the extra it
  * opens MainActivity and finishes any open guide home. onDestroy cancels the pending delay.
  */
 package com.pelnovel.traveller.guide.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -57,6 +60,8 @@
 		    handler.postDelayed(new Runnable() {
 		        @Override
 		        public void run() {
+		        	// Named so that a retry after a network failure can post it again.
+		        	final Runnable routing = this;
 		        	if(guides){
 				        if (PreferenceUtil.isLoggedIn(activity)) {
 				        	GuideLoader guideLoader = new GuideLoader() {
@@ -89,8 +94,32 @@
 				    			
 				    			@Override
 				    			public void onGuideLoadFailed(Guide guide) {
-				    				// A failed fetch is treated as an expired login: stored user
-				    				// data is cleared before login opens.
+				    				// Without a network the failure says nothing about the login, so
+				    				// the stored user data is kept and the user may try again.
+				    				if(!CommonUtil.isNetworkAvailable(activity)){
+				    					// The user may have left the splash while the fetch was running.
+				    					if(!activity.isFinishing()){
+				    						new AlertDialog.Builder(activity)
+				    								.setMessage(R.string.string_net_error)
+				    								.setCancelable(false)
+				    								.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+				    									@Override
+				    									public void onClick(DialogInterface dialog, int which) {
+				    										handler.post(routing);
+				    									}
+				    								})
+				    								.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				    									@Override
+				    									public void onClick(DialogInterface dialog, int which) {
+				    										activity.finish();
+				    									}
+				    								})
+				    								.show();
+				    					}
+				    					return;
+				    				}
+				    				// Any other failed fetch is treated as an expired login: stored
+				    				// user data is cleared before login opens.
 				    				PreferenceUtil.clearUserData(activity);
 				    				UiHelper.showLongToast(activity, "\u767b\u5f55\u7f13\u5b58\u5931\u6548,\u8bf7\u91cd\u65b0\u767b\u5f55");
 				    				startActivity(new Intent(activity, LoginActivity.class));
